Tapping a bet's delete button twice in quick succession can corrupt the review dialog. The second click reaches a listener whose row has already been taken out. It still removes this row's bet and amount values from the shared lists. When another row has the same values, that row's values disappear while its view stays on screen, so the count and total go wrong. When the deleted row was the last one, the second click finds the dialog already closed and crashes. A repeated click on a row that is already gone should change nothing.

Each delete button gets its own listener, and every branch of the switch runs the same three steps first. It removes the tag view from container, then removes Integer.valueOf(betIndex) from betIndices, then removes Integer.valueOf(amount) from amounts. After that it redraws the summary with betIndices.size() and amounts. If betIndices is now empty, it dismisses reviewDialog and sets it to null. None of these steps asks whether this row has already been deleted.

The view step is safe to repeat. Removing a view that is no longer a child of container does nothing. The list steps are not safe to repeat, because they remove by value and the lists are shared by every row of the dialog. A second click on the same button removes the first remaining element equal to betIndex and the first remaining element equal to amount. If another row has the same values, those are that row's entries.

Android can deliver that second click. A tap posts its click to the message queue, so two fast taps can queue two clicks on the same button. The second one then runs after the first has already detached the row.

Here is an example with betIndices [3, 5, 3] and amounts [10, 20, 10]. The user double-taps the delete button of the third row, whose betIndex is 3 and whose amount is 10. The first click leaves [5, 3] and [20, 10], with a count of 2 and a total of 30. The second click removes nothing from container but removes 3 and 10 again, leaving [5] and [20]. The summary then says 1 bet worth 20 while two rows are still shown. The first row's values are gone, so deleting that row later removes nothing from the lists.

The last-row case is worse. With [7] and [50], the first click empties both lists, dismisses reviewDialog and sets it to null. The second click redraws a count of 0, finds betIndices empty again and calls dismiss on the null reviewDialog. That throws NullPointerException, which the existing comment on the empty check already warns about.

I want each listener to act once, for a row that is still present. A flag set in onClick would also stop repeats, but the container already records the real state. A row whose view is still a child of container has not been deleted yet, and one that is not a child has. So I check container.indexOfChild on the tag view before anything else. If the result is negative, the click is stale and the branch breaks without touching the lists, the summary or the dialog. A flag would also go wrong if something else took the row out of container. The child check follows the view itself.

The three removal steps are the same in all five branches, and each branch would need the same guard. So I move them into one private method that returns false when the row is not in container. Otherwise it removes the view and both values and returns true. Each branch then begins with a call to it and a break on false. The per-screen parts stay in their branches: the showTotals or bindBetSummary call and the dismiss on the right screen. The comments about the tag cast and about List.remove(Object) move with the code they describe. The comment on the empty check stays true, because reviewDialog is still set whenever a row is really removed.

A null tag is a small edge case. Today removeView(null) does nothing but the values are still removed. With the check, indexOfChild(null) is negative, so that click changes nothing. The tag is documented to be the row view, so only misuse reaches this path, and doing nothing there is the more consistent result. The ClassCastException for a tag that is not a View stays as it is, because the cast still comes first. Callers build the listener with modes 1 to 4 and the constructor does not change, so they still compile and behave the same for single clicks.

With the change, the first click in the [3, 5, 3] example gives the same result as before, [5, 3] and [20, 10]. The second click finds the third row missing from container and stops. Both rows that are still shown keep their values, and the summary stays at a count of 2 and a total of 30. In the last-row case the second click stops before the empty check, so dismiss is never called on null.

A test should click the same listener twice on a row whose values another row shares, and check that both lists lose exactly one element. It should also do this for the last row of the dialog and check that nothing throws and reviewDialog stays null. A single click should still redraw the summary and close the dialog when the list empties, exactly as it does now.

@@ -63,20 +63,42 @@
         this.dialogView=dialogView;
     }
 
+    /**
+     * Takes this row out of container and drops its values from betIndices and amounts. Returns
+     * false and changes nothing when the row is no longer a child of container. That happens when
+     * a second click on the same delete button arrives after the first one already removed the
+     * row. Removing the values again would take another row's equal values, or empty lists twice.
+     */
+    private boolean detachRow(View view)
+    {
+        // The delete button's tag must be the row view added to container, or this cast
+        // throws ClassCastException.
+        View row=(View)view.getTag();
+        if(container.indexOfChild(row)<0)
+        {
+            return false;
+        }
+        container.removeView(row);
+        // Boxing makes this List.remove(Object). It drops the first element equal to
+        // betIndex, not the element at that position, and leaves the list unchanged when
+        // none matches. The same applies to amount below.
+        betIndices.remove(Integer.valueOf(betIndex));
+        amounts.remove(Integer.valueOf(amount));
+        return true;
+    }
+
 	@Override
 	public final void onClick(View view)
 	{
         switch(mode)
         {
             case 0:
-                // The delete button's tag must be the row view added to container, or this cast
-                // throws ClassCastException.
-                container.removeView((View)view.getTag());
-                // Boxing makes this List.remove(Object). It drops the first element equal to
-                // betIndex, not the element at that position, and leaves the list unchanged when
-                // none matches. The same applies to amount below.
-                betIndices.remove(Integer.valueOf(betIndex));
-                amounts.remove(Integer.valueOf(amount));
+                // A stale click finds its row already gone and leaves the lists, the summary and
+                // the dialog as they are.
+                if(!detachRow(view))
+                {
+                    break;
+                }
                 // The summary is redrawn before the empty check, so the dialog shows a count of 0
                 // and the remaining total just before it closes.
                 DoublePanna.showTotals(((BidDialogClickListener)task.target).panna,dialogView,betIndices.size(),amounts);
@@ -90,9 +112,10 @@
                 }
                 break;
             case 1:
-                container.removeView((View)view.getTag());
-                betIndices.remove(Integer.valueOf(betIndex));
-                amounts.remove(Integer.valueOf(amount));
+                if(!detachRow(view))
+                {
+                    break;
+                }
                 // Modes 0 and 1 redraw through showTotals and the others through bindBetSummary.
                 // Each of them takes the screen, the dialog view, the remaining count and the
                 // amounts list.
@@ -104,9 +127,10 @@
                 }
                 break;
             case 2:
-                container.removeView((View)view.getTag());
-                betIndices.remove(Integer.valueOf(betIndex));
-                amounts.remove(Integer.valueOf(amount));
+                if(!detachRow(view))
+                {
+                    break;
+                }
                 SingleDigit.bindBetSummary(((SingleDigitClickListener)task.target).digit,dialogView,betIndices.size(),amounts);
                 if(betIndices.isEmpty())
                 {
@@ -115,9 +139,10 @@
                 }
                 break;
             case 3:
-                container.removeView((View)view.getTag());
-                betIndices.remove(Integer.valueOf(betIndex));
-                amounts.remove(Integer.valueOf(amount));
+                if(!detachRow(view))
+                {
+                    break;
+                }
                 SinglePanna.bindBetSummary(((SinglePannaClickListener)task.target).panna,dialogView,betIndices.size(),amounts);
                 if(betIndices.isEmpty())
                 {
@@ -127,9 +152,10 @@
                 break;
             // Every mode from 4 up is treated as TripplePanna.
             default:
-                container.removeView((View)view.getTag());
-                betIndices.remove(Integer.valueOf(betIndex));
-                amounts.remove(Integer.valueOf(amount));
+                if(!detachRow(view))
+                {
+                    break;
+                }
                 TripplePanna.bindBetSummary(((TripplePannaClickListener)task.target).panna,dialogView,betIndices.size(),amounts);
                 if(betIndices.isEmpty()) {
                 	((TripplePannaClickListener)task.target).panna.reviewDialog.dismiss();
